The photo grid marks selected photos only by a cell background, so there is no way to tell how many photos are selected, or how many are listed, before confirming "delete selected". The header should show the selected and total counts and keep them current after every tap and reload.

Today the header text is set once in onCreate to the plain alarm_photos_list title and never changes. Selection state lives only in selectedPhotos and shows up only as each cell's background. In a long grid, several selected photos may be scrolled out of view. A user choosing delete-selected then confirms a deletion whose size they cannot see. An empty selection looks the same as a large one.

Every change to photos or selectedPhotos is already followed by adapter.notifyDataSetChanged(), both in the tap toggle and in the UPDATELIST branch of msgHandler, and both run on the main thread. Rather than adding a header refresh at each of those call sites, I override notifyDataSetChanged in PhotoAdapter. It calls super and then rewrites the header. That way any future place that changes the lists and notifies the adapter also keeps the header correct. To make this possible, the header TextView becomes a field, assigned in onCreate where it is already looked up, so the adapter does not search for the view on every notify.

The format is the existing title followed by " (selected/total)", built from getResources().getString(R.string.alarm_photos_list) as onCreate already does. No new string resource is needed. For ten listed photos, two taps on different cells make the header read the title plus " (2/10)". Tapping one of them again gives " (1/10)". Today the header shows only the title in all three states. After a confirmed delete-all, the reload clears both lists and the header ends at " (0/0)", or at whatever count of files remains on disk if some deletions failed.

Until the first notify, the header still shows the plain title set in onCreate. If onResume skips the reload because the ConfigUtils flag is off, the header probably stays that way until something triggers a reload. The headerText field is assigned in onCreate before the adapter exists, so it is never null inside the override. A test should tap grid positions and check the header text after each tap. It should also check the text after a reload, where the selection count must drop to zero.

@@ -61,6 +61,10 @@
 	 */
 	private List<File> selectedPhotos = new ArrayList<File>();
 	private PhotoAdapter adapter;
+	/**
+	 * Title view, rewritten with the selected and total counts whenever the adapter is notified.
+	 */
+	private TextView headerText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +72,8 @@
 		setContentView(R.layout.snapshot_photos);
 
 		((ImageView) findViewById(R.id.header_img)).setImageResource(R.drawable.photo);
-		((TextView) findViewById(R.id.header_text)).setText(getResources().getString(R.string.alarm_photos_list));
+		headerText = (TextView) findViewById(R.id.header_text);
+		headerText.setText(getResources().getString(R.string.alarm_photos_list));
 
 		Button titleRightButton = (Button) findViewById(R.id.title_right_button);
 		titleRightButton.setBackgroundResource(R.drawable.goto_video);
@@ -191,6 +196,15 @@
 			mInflater = LayoutInflater.from(context);
 		}
 
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			// Every list change is followed by a notify, so the header always shows
+			// "title (selected/total)" for what is about to be redrawn.
+			headerText.setText(getResources().getString(R.string.alarm_photos_list) + " ("
+					+ selectedPhotos.size() + "/" + photos.size() + ")");
+		}
+
 		public int getCount() {
 			return photos.size();
 		}
